Load events are tied to a window index and a media period, but the dispatcher has no idea where that period starts within its window. Every caller that reports a load position has to convert microseconds to milliseconds and add the period's start offset itself. It also has to remember not to shift the "unset" time value. That work is repeated and easy to get wrong. A dispatcher should be able to carry a per-period media time offset and convert period-relative times into window times. Existing constructors and `withMediaPeriod` calls should keep working with an offset of zero.

Today a dispatcher holds three things: the shared listener list, a `windowIndex` and a `mediaPeriodId`. The no-argument constructor sets 0 and null, and the three-argument constructor stores whatever it is given. `withMediaPeriod` re-targets a dispatcher to another period while sharing the same `CopyOnWriteArrayList`. The only time helper is the static `usToMs`. It converts microseconds with `Clock.toMillis` and returns the sentinel -9223372036854775807L as it stands when that comes back.

The gap is that a media period usually does not start at time zero in its window. A dispatcher bound to a period is the natural holder of that period's start offset, yet there is nowhere to put it. Every caller building `LoadData` with a position therefore has to call `usToMs` and then add the offset itself. It also has to repeat the sentinel check, because adding an offset to the unset value turns it into an ordinary-looking negative number. Suppose a period starts 1000 ms into the window and the load is at 2_500_000 µs. The caller gets 2500 from `usToMs`, probably, since `Clock.toMillis` presumably divides by 1000, and must turn that into 3500 by hand. For an unset time, a careless caller would produce -9223372036854774807, which no longer matches the sentinel.

I want the offset to live on the dispatcher as a public final field, `mediaTimeOffsetMs`, next to `windowIndex` and `mediaPeriodId`. The other two identifying values are already exposed as public final fields, and the runnables read `dispatcher.windowIndex` and `dispatcher.mediaPeriodId` directly. Following the same shape keeps the class consistent. The no-argument constructor sets the offset to 0, and the class header comment must say so, because it currently lists only 0 and null as the defaults.

For construction I add a four-argument constructor that assigns all four fields. The existing three-argument constructor becomes a delegation to it with an offset of 0L. Callers that pass a listener list, window index and period today still get exactly the fields they got before, plus a zero offset that changes nothing for them. I considered making the offset a mutable setter instead. The fields are final and dispatchers are cheap, immutable views over a shared listener list, so a new instance per period fits better than mutation. It also means a runnable that already holds a reference to a dispatcher never sees the offset change underneath it.

`withMediaPeriod` needs a companion that accepts the offset. The two-argument form stays and passes 0L. An offset describes one period's position in its window, so silently carrying the previous period's offset over to a different period would be wrong more often than right. The two-argument version therefore returns a dispatcher with the same listeners, the given window index and period, and a zero offset. That is what it returns today in every respect that exists today. The comment about the listener list being shared by reference moves onto the three-argument form, which now does the actual construction, and it stays true there.

The conversion itself is an instance method, `adjustMediaTime(long mediaTimeUs)`. It calls `usToMs` and returns the sentinel unchanged when that is what comes back; otherwise it returns `mediaTimeOffsetMs` plus the converted value. I reuse `usToMs` rather than calling `Clock.toMillis` directly so that both helpers agree on the conversion. The sentinel is spelled the same way as the literal already used in `usToMs`, matching the file's style instead of introducing a named constant that exists nowhere else here. `usToMs` itself stays static and unchanged, because other code may call it without a dispatcher.

With these values the example becomes simple. A dispatcher built with `withMediaPeriod(0, period, 1000L)` returns 3500 from `adjustMediaTime(2_500_000L)`, assuming `Clock.toMillis` yields 2500 for that input. Given -9223372036854775807L, it gets the sentinel back from `usToMs` and returns -9223372036854775807L, not a shifted value. A dispatcher from the no-argument or three-argument constructor has offset 0, so `adjustMediaTime` returns exactly what `usToMs` returns for any input.

Edge cases are few. Overflow of the offset sum is only reachable with absurd offsets near the long limits, so I do not guard it. A negative offset is allowed and simply shifts times earlier, which is what a period starting before the window's origin would need. The dispatch methods themselves do not change. `DispatchRunnable` keeps reading `windowIndex` and `mediaPeriodId` as before and still compiles against the same constructor, which takes the dispatcher as its first argument. No event payload changes shape, and no listener sees anything different unless a caller starts using the new conversion when filling `LoadData`.

A test should pin down a few things. The three-argument constructor and the two-argument `withMediaPeriod` both produce `mediaTimeOffsetMs == 0`. The three-argument `withMediaPeriod` keeps the same `listeners` instance, so a listener added through one dispatcher is visible through the other. `adjustMediaTime` adds the offset to a normal time and leaves the unset sentinel untouched even when the offset is non-zero. Finally, with a zero offset, `adjustMediaTime(x)` must equal `usToMs(x)` for a handful of values, so the new path cannot drift from the existing helper.

@@ -2,8 +2,9 @@
  * Sends load events (started, completed, canceled, error, discarded) to registered listeners by
  * posting one runnable per listener onto that listener's own executor through Clock.post. The
  * listeners are held in a CopyOnWriteArrayList, so each dispatch loop walks a snapshot and is not
- * disturbed by listeners added while it runs. Every dispatcher carries a window index and a
- * mediaPeriodId; the no-argument constructor uses 0 and null.
+ * disturbed by listeners added while it runs. Every dispatcher carries a window index, a
+ * mediaPeriodId and a media time offset in milliseconds; the no-argument constructor uses 0, null
+ * and 0.
  */
 package app.media;
 
@@ -18,28 +19,47 @@
 
   public final int windowIndex;
   public final MediaClock mediaPeriodId;
+  public final long mediaTimeOffsetMs;
 
   public MediaEventDispatcher() {
     this.listeners = new CopyOnWriteArrayList();
     this.windowIndex = 0;
     this.mediaPeriodId = null;
+    this.mediaTimeOffsetMs = 0L;
   }
 
   public MediaEventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, MediaClock mediaPeriodId) {
+    this(listeners, windowIndex, mediaPeriodId, 0L);
+  }
+
+  public MediaEventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, MediaClock mediaPeriodId, long mediaTimeOffsetMs) {
     this.listeners = listeners;
     this.windowIndex = windowIndex;
     this.mediaPeriodId = mediaPeriodId;
+    this.mediaTimeOffsetMs = mediaTimeOffsetMs;
   }
 
   public final MediaEventDispatcher withMediaPeriod(int windowIndex, MediaClock mediaPeriodId) {
+    // An offset belongs to a single period, so it is not carried over; the new dispatcher uses 0.
+    return withMediaPeriod(windowIndex, mediaPeriodId, 0L);
+  }
+
+  public final MediaEventDispatcher withMediaPeriod(int windowIndex, MediaClock mediaPeriodId, long mediaTimeOffsetMs) {
     // The listener list is shared by reference rather than copied, so a listener added through
     // either dispatcher is reached by both.
-    return new MediaEventDispatcher(this.listeners, windowIndex, mediaPeriodId);
+    return new MediaEventDispatcher(this.listeners, windowIndex, mediaPeriodId, mediaTimeOffsetMs);
   }
 
   public static final long usToMs(long timeUs) {
     long timeMs = Clock.toMillis(timeUs);
     return timeMs == -9223372036854775807L ? -9223372036854775807L : timeMs;
+  }
+
+  public final long adjustMediaTime(long mediaTimeUs) {
+    // Converts a period-relative time in microseconds to milliseconds in the window's timeline.
+    // An unset time stays unset rather than being shifted by the offset.
+    long mediaTimeMs = usToMs(mediaTimeUs);
+    return mediaTimeMs == -9223372036854775807L ? -9223372036854775807L : this.mediaTimeOffsetMs + mediaTimeMs;
   }
 
   public final void dispatchLoadStarted(DownloadRequest request, LoadData loadData) {
